When the user clears the login field, or leaves only spaces in it, the login-type job still derives a type from that empty text. If the result differs from the current selection, it overwrites the selection and resets the second state to false. Screens that want to keep whatever mode the user was in while the field is momentarily blank have no way to ask for that. Kind 0 needs an opt-in way for callers to keep the current selection and the second state untouched while the entered text is blank. Existing callers must keep today's behaviour exactly.

Kind 0 of this job takes the entered text, runs it through PhoneInputScreenKt.isUsernameInput to get a detected type, and folds that with the two editing flags into a final LoginInputType. If that type differs from the value held in $selectedLoginInputType$delegate, the job writes it there and sets the state in $loginInputType$delegate to Boolean.FALSE. Nothing in that path looks at whether the text carries any information at all. An empty string or a string of spaces goes through the same decision as a real username or phone number.

The fold itself makes this visible. When phoneEditing is false, the outer test `detectedType != loginInputType || !this.$phoneEditing` holds. The inner test `... || this.$mobileEditing || !this.$phoneEditing` also holds, so the result is MOBILE whatever the detector said. Take a user whose current selection is USERNAME, with both editing flags false, who deletes everything they typed. The job runs with "" and computes MOBILE. It sees USERNAME != MOBILE, writes MOBILE into the selection and writes FALSE into the second state. A blank field therefore switches the mode and resets the other state, even though the user has expressed nothing new.

That is not always wrong. Some screens may well want the reset. So I don't want to change the default decision. I want an option the caller turns on when it prefers the blank field to be neutral. The constructor already carries everything the body reads, so the option belongs there too. It becomes a new final boolean field, kept beside the others and documented as meaningful only for kind 0.

To keep every current call site compiling and behaving the same, the existing six-argument String constructor stays with its exact signature. Its body becomes a delegation to a new seven-argument constructor that takes the extra boolean before the continuation, and it passes false. The seven-argument constructor does the work the old one did: it calls super(2, continuation), fixes kind to 0 and stores every argument, now including the new flag. Overload resolution stays unambiguous. The three String/pager constructors differ either in the first parameter type or in arity, and a caller passing a continuation as the sixth argument still lands on the six-argument form.

The kind 1 constructor takes the pager state and the callback. It has to assign the new final field as well, or the class won't compile. It sets the field to false, and kind 1's body never reads it. I keep that constructor's signature as it is.

create is the other place that must learn about the option. Each invoke builds a fresh instance from the stored fields. If the case 0 branch kept calling the six-argument constructor, the option would silently fall back to false on the copy that actually runs. The case 0 branch will therefore call the seven-argument constructor and pass this.$keepSelectionWhenBlank through. The default branch for kind 1 stays as it is. Its comment about the callback-before-state order stays true.

In invokeSuspend, the check goes right after b6_2.b(obj) and before the detected type is computed. If the flag is set and the text is blank, the body returns ng.j0_2.a at once. Neither state is read or written, and isUsernameInput is never called on text that says nothing. Placing it before detection rather than after the fold is deliberate. The existing comment says that writing only on change leaves the second state untouched when the selection already matches. The new early return extends the same "leave things alone" behaviour to the blank case, and it shouldn't depend on what the fold would have produced.

I considered a different route: treating blank text as "detected USERNAME" or as some fixed type. That would still push through the fold and can still overwrite the selection, since phoneEditing false always yields MOBILE. It would also hide a policy inside the detector that the caller never asked for. Skipping the update entirely is simpler and matches what "keep the selection" means.

What counts as blank is the other decision. An empty string is clearly blank. A field holding only spaces carries no more information, and a user can easily leave one behind while deleting. I define blank as text whose trim() is empty, using only the standard String methods. I put that in a small private static helper so the rule sits in one named place next to the constructors rather than inline in the switch. I don't add a null branch. The body already casts $username to String and hands it straight to isUsernameInput, so the job evidently expects real text there, probably supplied from a text field state.

With the option on, the earlier example changes. Take "" with selection USERNAME and both flags false. Today the job writes MOBILE and FALSE. With keepSelectionWhenBlank true it returns immediately, and the selection stays USERNAME with the second state unchanged. "   " behaves the same way. "ali" with the same flags is not blank, so it goes through the fold exactly as now, and with phoneEditing false it still ends at MOBILE and writes on change. With the option off, through either the old constructor or the new one with false, all three inputs give exactly today's results.

The class header comment describes what kind 0 does, so I follow its last sentence with one about the option. A reader of the top of the file then knows that blank text can be told to leave the states alone. The new field gets its own short doc comment saying it is read only by kind 0 and is always false for kind 1. The comment on kind still holds: it speaks only of branching and the Object-typed fields, and the new field is a plain boolean.

A test should pin down four things. First, the six-argument constructor still writes MOBILE and FALSE for "" with USERNAME selected and both flags false. Second, the seven-argument constructor with true leaves both states untouched for "" and for whitespace-only text. Third, with true, non-blank text still follows the normal fold and write-on-change path. Fourth, create on a kind 0 instance built with true yields an instance that also skips blank text, which shows the flag survives the copy that invoke actually runs.

@@ -4,7 +4,8 @@
  * entered text and the two editing flags. It writes that type into a state only when it differs,
  * and then sets a second state to false. Kind 1 calls a stored callback when a check on its first
  * argument holds, neither editing flag is set and a Boolean state is false. Both bodies run to the
- * end without suspending.
+ * end without suspending. Kind 0 can also be told to keep the current selection while the entered
+ * text is blank, so clearing the field changes neither state.
  */
 package app.auth.screens;
 
@@ -28,8 +29,17 @@
      * whose invoke() is called.
      */
     public final Object $loginInputType$delegate;
+    /**
+     * Read only by kind 0: when set, blank entered text leaves both states untouched. Always false
+     * for kind 1.
+     */
+    public final boolean $keepSelectionWhenBlank;
 
     public ResolveLoginTypeJob(String username, boolean phoneEditing, boolean mobileEditing, u2.b1_2 selectedLoginInputType, u2.b1_2 loginInputType, rg.d_2 continuation) {
+        this(username, phoneEditing, mobileEditing, selectedLoginInputType, loginInputType, false, continuation);
+    }
+
+    public ResolveLoginTypeJob(String username, boolean phoneEditing, boolean mobileEditing, u2.b1_2 selectedLoginInputType, u2.b1_2 loginInputType, boolean keepSelectionWhenBlank, rg.d_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.$username = username;
@@ -37,13 +47,15 @@
         this.$mobileEditing = mobileEditing;
         this.$selectedLoginInputType$delegate = selectedLoginInputType;
         this.$loginInputType$delegate = loginInputType;
+        this.$keepSelectionWhenBlank = keepSelectionWhenBlank;
     }
 
     @Override
     public final rg.d_2 create(Object obj, rg.d_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new ResolveLoginTypeJob((String) this.$username, this.$phoneEditing, this.$mobileEditing, this.$selectedLoginInputType$delegate, (u2.b1_2) this.$loginInputType$delegate, continuation);
+                // The option is carried over so the copy that actually runs honours it too.
+                return new ResolveLoginTypeJob((String) this.$username, this.$phoneEditing, this.$mobileEditing, this.$selectedLoginInputType$delegate, (u2.b1_2) this.$loginInputType$delegate, this.$keepSelectionWhenBlank, continuation);
             default:
                 bh.a_2 function0 = (bh.a_2) this.$loginInputType$delegate;
                 // The kind 1 constructor takes the callback before the state, so the fields are
@@ -68,6 +80,11 @@
             case 0: {
                 sg.a_2 suspendMarker = sg.a_2.COROUTINE_SUSPENDED;
                 b6_2.b(obj);
+                // With the option set, blank text says nothing about the login type, so the
+                // current selection and the second state are left exactly as they are.
+                if (this.$keepSelectionWhenBlank && isBlankInput((String) this.$username)) {
+                    return ng.j0_2.a;
+                }
                 LoginInputType detectedType;
                 // The detected type depends only on PhoneInputScreenKt.isUsernameInput applied to
                 // the entered text.
@@ -113,6 +130,13 @@
         }
     }
 
+    /**
+     * Treats text made only of whitespace as blank, the same as empty text.
+     */
+    private static boolean isBlankInput(String text) {
+        return text.trim().isEmpty();
+    }
+
     public ResolveLoginTypeJob(s2.l_2 pagerState, boolean phoneEditing, boolean mobileEditing, bh.a_2 function0, u2.b1_2 selectedLoginInputType, rg.d_2 continuation) {
         super(2, continuation);
         this.kind = 1;
@@ -120,6 +144,7 @@
         this.$phoneEditing = phoneEditing;
         this.$mobileEditing = mobileEditing;
         this.$loginInputType$delegate = function0;
+        this.$keepSelectionWhenBlank = false;
         this.$selectedLoginInputType$delegate = selectedLoginInputType;
     }
 }
